When someone cancels a screen share before its token has come back, the token is still handed to the presenter when it arrives, so sharing appears to start after it was called off. If the server handles the cancel first, that token may also stay valid. A cancelled share should stay cancelled: its late token must not reach the screen and should be revoked quietly, and its late error should not be shown, though a logout still should be. Starting a new share of the same pad right after cancelling must keep working, as must shares of other pads.

Requesting a token and cancelling one are two independent calls today. Each reads the stored credentials, goes out through `DataManager` and answers through its own `ObjectObserver`. Neither knows about the other: when the token observer succeeds it casts the payload and passes it to `dispatchShareToken`, whatever has happened since the request went out. The only thing that stops delivery is the presenter being unset or its host no longer being alive, and neither is true when the user simply changes their mind on a live screen.

Take a pad with id "pad-7". The presenter requests a token, the user cancels, and then the token response lands. Under the present lines `cancelShareToken` sends its call, and the token still goes to `mPresenter.handleShareToken`, either before or after `onShareCancelled`. The screen gets a token for something it was asked to drop. If the server also happens to process the cancel before the request, there is nothing to revoke at that moment and the token is issued afterwards, so it probably remains usable with nobody aware of it.

The model is the right place to settle this, because it is the one object that starts both calls and sees both answers. The presenter asks for a token with the pad id from the play fragment's data holder and should not have to match answers to questions. I therefore keep a small record per outstanding token request, holding the pad id, whether it was cancelled and whether its token needs revoking on arrival. `cancelShareToken` marks the records of its pad, and the token observer consults its own record before it reports a token or a coded error.

The obvious alternative is to hold the cancel back until the token answer is in, which would guarantee the order. I decide against it, because it delays `onShareCancelled` by however long the token call takes, and it depends on every outcome of that call reaching one of the callbacks overridden here. If one did not, the cancel would never leave the device. Sending the cancel immediately, as now, and revoking again when a late token turns up has no such dependency. Disposing the token call is no better: it hides the answer on the client without telling us whether a token was issued.

With the new lines, "pad-7" goes differently. The cancel sets `cancelled` and `revokeOnArrival` on the pending record and sends its call with the result reported as before. When the token lands, the record is removed from `pendingRequests`, `handleShareToken` is not called, and `revokeToken` goes out a second time with `reportResult` false. The presenter sees one cancel result and no token.

The second revoke has to be silent in both directions. Often the server will have handled the request and the first cancel in order, so the extra call finds nothing left to revoke and may well come back as an error. Toasting that right after a successful cancel would confuse people, and a second `onShareCancelled` would run the presenter's handling twice. The price is that a genuine failure of the follow-up goes unreported. I accept that, since the cancel the user actually asked for still reports its own success or failure.

The case that needs most care is sharing again straight after cancelling. Suppose "pad-7" is requested, cancelled and requested again, and the first token arrives last. Revocation works by pad id, not by token, so revoking on that arrival could kill the share the user now wants. Starting a new request therefore clears `revokeOnArrival` on older records of the same pad while leaving `cancelled` set. The first token is dropped without a server call and the second is delivered normally. If the second is cancelled too, the cancel marks every record still pending, and each late token is revoked again.

Records are matched by pad id, so cancelling one pad leaves a pending share of another alone. I compare with `Objects.equals` because the pad id is passed along unchecked today, and a null id should not start throwing in this loop. Two requests for the same pad with no cancel between them both deliver, as they do now.

Errors need a decision as well. A coded error for a cancelled request no longer reaches `showShareError`, since complaining about a share the user has abandoned is noise. A logout still goes through with -9999: it concerns the account rather than this share, and the cancel observer's `onLoginOut` does nothing, so otherwise the user might never hear of it. The `onErrorCode(String)` callback on the token side stays silent but now removes the record. Removing one twice is harmless, in case the base observer calls both error variants.

The list is a plain `ArrayList` with no locking. The callbacks lead to presenter methods such as `showToast`, so they are probably delivered on the main thread, the same one that starts the calls; that is worth confirming in the `DataManager` chain. The context check now sits in `revokeToken` and so covers the follow-up call too: with no context nothing is sent, though the pending records are still marked cancelled, which suits a screen that is going away.

Tests should drive the answers by hand. Request, cancel, then token must give no `handleShareToken`, exactly two cancel calls and one `onShareCancelled`. Request, cancel, request, then both tokens in either order must give one `handleShareToken`, carrying the second token, and a single cancel call. I would also pin that a coded error after a cancel shows nothing, that a logout after a cancel still reports -9999, and that cancelling a different pad leaves a pending share untouched.

@@ -3,7 +3,9 @@
  * user id, access token and session id from CCSPUtil storage on each call. Each request is
  * registered with addSubscribe, and its observer reports back to ScreenSharePresenter. Every
  * callback that reaches the presenter first checks that the presenter is set and its host is still
- * alive, so a response that arrives after the screen is gone is dropped.
+ * alive, so a response that arrives after the screen is gone is dropped. A token that arrives after
+ * its share was cancelled never reaches the presenter; it is revoked again without a report, unless
+ * a newer share of the same pad has been started in the meantime.
  */
 package com.brivitor.device.biz.play.share;
 
@@ -13,7 +15,26 @@
 import com.brivitor.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 import com.brivitor.device.bean.ShareTokenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ScreenShareModel extends BaseFragBizModel<ScreenSharePresenter> {
+    // Token requests that have not been answered yet.
+    private final List<ShareRequest> pendingRequests = new ArrayList<>();
+
+    private static class ShareRequest {
+        final String userPadId;
+        // Set once the share is cancelled; its token and its error are then not shown.
+        boolean cancelled;
+        // Set while a late token still has to be revoked on the server.
+        boolean revokeOnArrival;
+
+        ShareRequest(String userPadId) {
+            this.userPadId = userPadId;
+        }
+    }
+
     void requestShareToken(String userPadId){
         // Without a context the stored credentials can't be read, so the request is skipped and
         // the presenter gets no callback at all.
@@ -24,11 +45,28 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        // Revoking works per pad, so a late token of an older, cancelled request must not be
+        // revoked any more: that could end the share being started here.
+        for (ShareRequest pending : pendingRequests) {
+            if (Objects.equals(pending.userPadId, userPadId)) {
+                pending.revokeOnArrival = false;
+            }
+        }
+        final ShareRequest shareRequest = new ShareRequest(userPadId);
+        pendingRequests.add(shareRequest);
         addSubscribe(DataManager.instance().getShareToken(userId, accessToken, sessionId, userPadId)
                 .subscribeWith(new ObjectObserver("getShareToken", ShareTokenBean.class) {
 
                     @Override
                     protected void onSuccess(Object bean) {
+                        pendingRequests.remove(shareRequest);
+                        if (shareRequest.cancelled) {
+                            // The cancel may have reached the server before this token was issued.
+                            if (shareRequest.revokeOnArrival) {
+                                revokeToken(shareRequest.userPadId, false);
+                            }
+                            return;
+                        }
                         // The observer was built with ShareTokenBean.class, which is why the
                         // success payload is cast to that type here.
                         dispatchShareToken((ShareTokenBean) bean);
@@ -42,11 +80,16 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-
+                        pendingRequests.remove(shareRequest);
                     }
 
                     @Override
                     protected void onErrorCode(int errorCode, String msg) {
+                        pendingRequests.remove(shareRequest);
+                        // Nobody is waiting for a cancelled share, so its error is not shown.
+                        if (shareRequest.cancelled) {
+                            return;
+                        }
                         // The server's error code is passed through unchanged, and showShareError
                         // decides between a dialog and a toast based on it.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -56,6 +99,8 @@
 
                     @Override
                     protected void onLoginOut(String msg) {
+                        pendingRequests.remove(shareRequest);
+                        // Reported even for a cancelled share, as it concerns the whole account.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             // Logout goes down the same path with code -9999. That code is not 2,
                             // so showShareError only shows msg as a toast.
@@ -67,6 +112,18 @@
     }
 
     void cancelShareToken(String userPadId) {
+        for (ShareRequest pending : pendingRequests) {
+            if (Objects.equals(pending.userPadId, userPadId)) {
+                pending.cancelled = true;
+                pending.revokeOnArrival = true;
+            }
+        }
+        revokeToken(userPadId, true);
+    }
+
+    // With reportResult false the presenter hears neither success nor failure. That is meant for
+    // late tokens, whose cancel has already been reported.
+    private void revokeToken(String userPadId, final boolean reportResult) {
         if(mContext == null)
             return;
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
@@ -81,16 +138,16 @@
                     }
 
                     protected void dispatchCancelResult(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (reportResult && mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onShareCancelled(msg);
                         }
                     }
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        // Failures on cancel only show a toast. Unlike requestShareToken, they
-                        // never reach showShareError.
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        // Reported failures on cancel only show a toast. Unlike requestShareToken,
+                        // they never reach showShareError.
+                        if (reportResult && mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.showToast(msg);
                         }
                     }
